While a watch-face file transfers, every progress event is scaled to an overall percentage and passed straight to the batch's listener. When a batch has several files, many events in a row give the same percentage, so a UI or notification is redrawn for nothing. Whoever sets up the transfer should be able to ask for progress only when it has moved by a chosen number of percentage points. The first value of each file should still arrive, and the last one should not be lost when the file completes. Negative amounts should be refused. Anyone who doesn't ask for this should see exactly today's behaviour.

Today the progress callback computes the overall percentage as the finished files' share plus this file's share, truncates it to an int, logs it and calls the owner's listener. Nothing compares the result with the previous one, so the number of calls follows the number of raw events, not how far the overall figure has moved. The truncation makes this worse: the smaller percentPerFile is, the more raw values collapse into the same integer.

The example in the existing comment shows the scale of it. With fileIndex 1 and percentPerFile 25, a file that reports 0 to 100 in steps of one produces 101 calls, yet the overall value only runs from 25 to 50, which is 26 distinct numbers. Raw values 0, 1, 2 and 3 all give 25, and 4 is the first to give 26. A listener that redraws a bar or updates a notification does most of that work for an unchanged figure.

I want the threshold to be measured in overall percentage points, because that is the unit the receiver sees. Thresholding the raw per-file progress would be a little simpler, but the same setting would then mean different things for a two-file and a ten-file batch. The receiver could filter for itself, but each receiver would then need its own bookkeeping and would have to guess when a file ends. This class already sees the start, progress, completion and error of the file, so it is the natural place.

The setting belongs in the constructor, next to isLastFile, since it is likewise fixed for the life of the object. The existing two-argument constructor stays and delegates with a step of 0. With 0, the test "moved by less than the step" can never be true, because an absolute difference is never below zero. Every event therefore takes the same path as now, with the same log text followed by the same listener call. A negative step has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like 0.

With a step of 5 and the same second file, the first event gives 25 and goes out at once, because nothing has been reported for this file yet. After that only raw 20, 40, 60, 80 and 100 get through, giving 30, 35, 40, 45 and 50. That is six calls where the present lines make 101. I compare the absolute difference, not only the increase, so if the raw progress ever falls back far enough, the receiver is told and isn't left showing a figure that is too high.

A plain threshold has one flaw: it can swallow the end of a file. Take a single file with percentPerFile 100, a step of 10 and events 0, 50, 90 and 97, then completion. The present lines deliver all four values. A bare filter would stop at 90, because 97 is only seven points further on. So I remember the newest held-back value and deliver it when completion arrives, before anything else happens there; the receiver gets 0, 50, 90, 97 and then the completion. The alternative is to let a raw 100 always through, but that relies on the device side sending exactly 100 before it completes, which I'd rather not assume. The cost is that a held final value waits for the completion event.

The delivery at completion has to skip a held value equal to the one last reported. With a step of 1, a repeated 50 counts as held, and sending it again on completion would bring back the very duplicate this setting exists to avoid. It must also check that the owner still has a listener, as the progress callback already does. Delivering at the top of the completion callback means the value reaches the receiver while the owner's transferring flag is still untouched by this callback.

The remembered values belong to one file, so they need clearing at its boundaries. Completion clears them after the delivery, so a listener object reused for another file starts fresh. Starting clears them too, which covers a transfer that begins again without any completion or error. An error drops them before the owner's listener is told, in keeping with the rule there that state is already reset when that listener runs; delivering a held percentage just ahead of a failure would serve nobody. I use plain fields, since these callbacks probably arrive one after another on the same thread, but that still has to be checked.

The log line moves together with the listener call into one helper, so a logged overall percentage always matches a delivered one. A held event still leaves its raw value in the log, since that is written when the event arrives. Whatever code builds these listeners will have to pass a step to benefit; until then nothing changes for anyone.

Tests should pin down four things. The two-argument constructor forwards every event, duplicates included. A step of 5 on the second of four files yields 25, 30, 35, 40, 45 and 50. The 0, 50, 90, 97 sequence with a step of 10 delivers 97 before completion, while the same sequence ending in an error does not deliver it. And a negative step is rejected, with the first value after a restart always getting through.

@@ -1,7 +1,8 @@
 /*
  * Forwards a watch-face transfer's events for one file back to its WatchFaceTransfer owner.
  * Progress for the current file is scaled into an overall percentage from the owner's fileIndex
- * and percentPerFile and passed to the owner's listener. Completion either finishes the batch,
+ * and percentPerFile and passed to the owner's listener, optionally only once it has moved by a
+ * minimum step since the last report. Completion either finishes the batch,
  * when this listener was built for the last file, or advances fileIndex, and in both cases asks
  * the owner to compress the next file. An error clears the owner's started and transferring flags
  * before forwarding the code.
@@ -19,16 +20,34 @@
      * fileIndex on.
      */
     public final boolean isLastFile;
+    /**
+     * Overall percentage points that progress must move, up or down, before it is reported again
+     * within a file. 0 reports every event.
+     */
+    public final int minProgressStep;
+    private static final int NO_PROGRESS = -1;
+    private int lastReportedProgress = NO_PROGRESS;
+    /** Newest percentage held back by minProgressStep; delivered when the file completes. */
+    private int heldProgress = NO_PROGRESS;
 
     public WatchFaceTransferListener(WatchFaceTransfer watchFaceTransfer, boolean isLastFile) {
+        this(watchFaceTransfer, isLastFile, 0);
+    }
+
+    public WatchFaceTransferListener(WatchFaceTransfer watchFaceTransfer, boolean isLastFile, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         this.owner = watchFaceTransfer;
         this.isLastFile = isLastFile;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public final void onError(int errorCode) {
         com.caltenex.ble.conn.cache.CacheLogger.logWithValue(errorCode, "onError: ");
         WatchFaceTransfer owner = this.owner;
+        clearProgress();
         // Both flags are cleared before the listener is told, so the owner's state is already
         // reset when the listener runs.
         owner.started = false;
@@ -41,6 +60,7 @@
 
     @Override
     public final void onTransProgressStarting() {
+        clearProgress();
         BleLog.d("onTransProgressStarting");
     }
 
@@ -54,17 +74,40 @@
             // Overall percent is the finished files' share plus this file's share, truncated.
             // Example: fileIndex 1, percentPerFile 25, progress 40 gives 25 + 10 = 35.
             int overallProgress = (int) (((fileIndex * percentPerFile) + ((((float) progress) / 100.0f) * percentPerFile)));
-            StringBuilder sb = new StringBuilder();
-            sb.append("onTransChanged: ");
-            sb.append(overallProgress);
-            BleLog.i(sb.toString());
-            watchFaceTransfer.listener.onTransProgressChanged(overallProgress);
+            // The first value of a file always goes out; later ones wait for the minimum step.
+            if (this.lastReportedProgress != NO_PROGRESS
+                    && Math.abs(overallProgress - this.lastReportedProgress) < this.minProgressStep) {
+                this.heldProgress = overallProgress;
+                return;
+            }
+            reportOverallProgress(overallProgress);
         }
+    }
+
+    private void reportOverallProgress(int overallProgress) {
+        this.lastReportedProgress = overallProgress;
+        this.heldProgress = NO_PROGRESS;
+        StringBuilder sb = new StringBuilder();
+        sb.append("onTransChanged: ");
+        sb.append(overallProgress);
+        BleLog.i(sb.toString());
+        this.owner.listener.onTransProgressChanged(overallProgress);
+    }
+
+    private void clearProgress() {
+        this.lastReportedProgress = NO_PROGRESS;
+        this.heldProgress = NO_PROGRESS;
     }
 
     @Override
     public final void onTransCompleted() {
         BleLog.d("onTransCompleted");
+        // A value still held back is this file's final progress, so it goes out before completion.
+        if (this.heldProgress != NO_PROGRESS && this.heldProgress != this.lastReportedProgress
+                && this.owner.listener != null) {
+            reportOverallProgress(this.heldProgress);
+        }
+        clearProgress();
         // The last file clears transferring and reports completion without moving fileIndex.
         if (this.isLastFile) {
             WatchFaceTransfer owner = this.owner;
